The photo viewer tests always open the middle of three photos, so nothing checks that the viewer opens correctly on the first or last one. After a swipe only the title, counter and map latitude are checked, so stale coordinates or azimuth would pass. Nothing shows that a comment or corrected position stays with the photo it was made for, and only deletion of the last photo is covered. Please let each test choose its starting photo and cover these cases. Mixing up photos would spoil users' survey data, so the existing checks must all remain.

The viewer is a screen where one set of widgets describes whichever page is current. The title, the counter, the latitude, longitude and azimuth fields, the comment and the map camera all have to change together when the page changes. The most damaging mistake such a screen can make is to pair one photo with another photo's data, and the present tests barely look for it.

The cause sits in `setUp`. It makes the three photos and then builds the activity with `geosphoto_position_in_array` fixed at 1, so every test begins on b. No test can start on a or c without building an intent of its own. A user in the gallery can tap any photo, so two of the three possible starts in this fixture go unchecked.

The first position deserves particular attention. `ViewPager` starts on page 0 and does not call its page listener when asked to select the page it is already on. A screen that fills its title and fields only from that callback works for position 1 and comes up empty for position 0. I still have to check how the activity handles this, but starting on b can never tell the two designs apart.

The swipe test is also uneven. For b it checks the title, the counter, three text fields and the map latitude. For c it checks the title, the counter and the map latitude only. If the longitude and azimuth fields kept b's values after the swipe, the test would pass. The map longitude is not compared for either page.

I want opening to be a step that each test takes itself. `setUp` keeps making the photos, and the intent moves into `openAt(int position)`, which sends the same four extras as before and assigns `viewer`. The existing tests begin with `openAt(1)` and so start exactly where they start today.

The alternative is to leave the opening in `setUp` and build a second viewer in the tests that need another position. That is less typing, but those tests would carry an unused viewer on b along with the one they examine, and a reader would have to work out which one counts. Parameterising the class by position is worse, because most of the tests are about one particular photo.

For the checks themselves I want a single assertion for a whole page. `assertShows` takes the name, the counter, the latitude, the longitude and the azimuth, and compares the action bar, the three fields and both coordinates of the camera target. It keeps the different formatters for latitude and longitude and the tolerance of 1e-6. The names stay literal strings such as "b.jpg", so the expectation does not depend on the file object.

Take position 0 as an example. Under the present lines no test can ask for it: the extra is 1, and the screen is expected to read "b.jpg" and "2/3". With `openAt(0)` the expectation becomes "a.jpg", "1/3", latitude 55.75, longitude 37.61 and azimuth 10, which are the numbers passed to `makePhoto` for a. Swiping to position 2 must then give "c.jpg", "3/3", 55.77, 37.63 and 30, and going back to 0 must restore every one of a's values. A separate short test opens directly on c.

A second example is a longitude field that does not follow the swipe. After moving from b to c it would still hold the text for 37.62. The present lines compare only the title, "3/3" and 55.77 on the map, so they accept it. The new check compares the field with the formatted 37.63 and fails, which is the outcome I want.

The comment needs a test that begins on one photo and edits another. I open on b, remember both the comment on the screen and the one in b's file, swipe to c and type the text there. It must then be on the screen and in c's file, while b's file still gives its old comment. Swiping to b must bring back its own text, and returning to c must show the new one. I compare with what b held beforehand because I don't want to assume what a freshly made photo carries. The dialog steps are now needed twice, so they go into `writeComment`.

The corrected position gets the same treatment from the other end. I open on a, enter edit mode, move the map to 55.8 and 37.7 and press Done. The user data read from a's file must hold those two numbers, and swiping to b must still show 55.76, 37.62 and 20. The pager may well have loaded b's page before the save, so that alone would not reveal a write into the wrong file. I therefore open the viewer again on b, which probably reads the files afresh, check b once more and then swipe to a to find the corrected coordinates. I leave the azimuth of a out of it, since rotation already has its own test.

Deletion is covered only for the last photo, where the index must fall back because there is no page 2 any more. Deleting the first one is a different situation: the index stays 0 while the photo under it changes. Again no page selection need happen, so the activity has to refresh the screen itself. I expect "b.jpg" and "1/2" with all of b's values, and c at "2/2" after a swipe. This is the natural reading of the existing behaviour, though the activity has to be checked against it. The existing deletion test now also compares the coordinates and the azimuth, not just the title and counter.

Everything the present tests assert has to survive the move. The title, counter, field and latitude checks live on in `assertShows`, the comment is still compared on the screen and in b's file, and the deletion test still looks at which files exist. The map-type and menu tests only gain the opening step. The class comment says position 1, which stops being true, so it has to speak of a start position in general.

The order of steps matters in one respect. `openAt` must run after `setUp` has finished, because the intent needs the paths of a, b and c. JUnit guarantees that, as each test body runs after the `@Before` method. `openAt` ends with `idle()`, as the old opening did, and `swipeTo` does the same, so no assertion looks at a half-updated screen.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open GeosPhotoViewerActivity with the intent the gallery sends: three
- * photo paths, position 1, the parent class and the project path. They then drive its pager,
+ * photo paths, a start position, the parent class and the project path. They then drive its pager,
  * comment dialog, edit mode, map-type popup and menu. The nested shadow replaces
  * Activity.navigateUpTo: it records the intent and finishes, so Up can be checked without a real
  * parent screen. The helpers from GeoPhotoListFragmentTest make the photos and idle the looper,
@@ -94,12 +94,19 @@
         a = makePhoto(dir, "a.jpg", 55.75, 37.61, 10, 1000000L);
         b = makePhoto(dir, "b.jpg", 55.76, 37.62, 20, 2000000L);
         c = makePhoto(dir, "c.jpg", 55.77, 37.63, 30, 3000000L);
+    }
+
+    /**
+     * Opens the viewer on one of the three photos, as a tap in the gallery does. Every test starts
+     * with this, so it says itself which photo it begins on.
+     */
+    private void openAt(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeosPhotoViewerActivity.class);
         intent.putExtra("array_of_geosphotos_paths",
                 new String[] { a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath() });
-        // Position 1 opens b, the middle photo. The title is its file name and the subtitle is
-        // position plus one over the count, "2/3".
-        intent.putExtra("geosphoto_position_in_array", 1);
+        // Position 0 is a, 1 is b and 2 is c. The title is the file name and the subtitle is
+        // position plus one over the count, so "2/3" for b.
+        intent.putExtra("geosphoto_position_in_array", position);
         // Up later navigates to the activity named here.
         intent.putExtra("parent_activity_class", GeosActivity.class.getCanonicalName());
         intent.putExtra("path_to_project", StorageDirs.getStorageDir().getAbsolutePath());
@@ -116,37 +123,78 @@
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePhotoWithItsPlaceAndSwipesToTheNext() {
-        assertEquals("b.jpg", viewer.getActionBar().getTitle());
-        assertEquals("2/3", viewer.getActionBar().getSubtitle());
+    /**
+     * Moves the pager to the given page and lets the screen follow.
+     */
+    private void swipeTo(int position) {
+        ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager))
+                .setCurrentItem(position);
+        idle();
+    }
+
+    /**
+     * Types a comment for the photo on the screen and confirms it.
+     */
+    private void writeComment(String comment) {
+        // Tapping the comment opens the edit dialog, which is found below by its tag.
+        viewer.findViewById(R.id.tv_comment).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) viewer.getSupportFragmentManager()
+                .findFragmentByTag("geophoto_edit_dialog");
+        ((EditText) dialog.getDialog().findViewById(R.id.edit_text)).setText(comment);
+        dialog.getDialog().findViewById(R.id.button_positive).performClick();
+        idle();
+    }
+
+    /**
+     * Checks all that has to change together with the page: the title, the place in the list, the
+     * three text fields and the map target.
+     */
+    private void assertShows(String name, String place, double latitude, double longitude,
+            float azimuth) {
+        assertEquals(name, viewer.getActionBar().getTitle());
+        assertEquals(place, viewer.getActionBar().getSubtitle());
         // Latitude uses formatCoordinate and longitude uses formatCoordinateText, so each field is
         // matched to its own formatter.
-        assertEquals(CoordinateFormatter.formatCoordinate(55.76), text(R.id.tv_latitude));
-        assertEquals(CoordinateFormatter.formatCoordinateText(37.62), text(R.id.tv_longitude));
-        assertEquals(CoordinateFormatter.formatDegrees(20f), text(R.id.tv_azimuth));
+        assertEquals(CoordinateFormatter.formatCoordinate(latitude), text(R.id.tv_latitude));
+        assertEquals(CoordinateFormatter.formatCoordinateText(longitude), text(R.id.tv_longitude));
+        assertEquals(CoordinateFormatter.formatDegrees(azimuth), text(R.id.tv_azimuth));
         // The map camera is centred on the photo being shown.
-        assertEquals(55.76, viewer.map.getCameraPosition().target.latitude, 1e-6);
-
-        ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2);
-        // After moving the pager to position 2, the title, the "3/3" subtitle and the map target
-        // all follow the new page.
-        idle();
-        assertEquals("c.jpg", viewer.getActionBar().getTitle());
-        assertEquals("3/3", viewer.getActionBar().getSubtitle());
-        assertEquals(55.77, viewer.map.getCameraPosition().target.latitude, 1e-6);
+        LatLng target = viewer.map.getCameraPosition().target;
+        assertEquals(latitude, target.latitude, 1e-6);
+        assertEquals(longitude, target.longitude, 1e-6);
+    }
+
+    @Test
+    public void showsThePhotoWithItsPlaceAndSwipesToTheNext() {
+        openAt(1);
+        assertShows("b.jpg", "2/3", 55.76, 37.62, 20f);
+        swipeTo(2);
+        assertShows("c.jpg", "3/3", 55.77, 37.63, 30f);
+    }
+
+    @Test
+    public void opensOnTheFirstPhotoAndComesBackToIt() {
+        // The pager starts on page 0 by itself and reports no page change for it, so the first
+        // photo has to be filled in without one.
+        openAt(0);
+        assertShows("a.jpg", "1/3", 55.75, 37.61, 10f);
+        swipeTo(2);
+        assertShows("c.jpg", "3/3", 55.77, 37.63, 30f);
+        swipeTo(0);
+        assertShows("a.jpg", "1/3", 55.75, 37.61, 10f);
+    }
+
+    @Test
+    public void opensOnTheLastPhoto() {
+        openAt(2);
+        assertShows("c.jpg", "3/3", 55.77, 37.63, 30f);
     }
 
     @Test
     public void editedCommentIsWrittenIntoThePhoto() {
-        // Tapping the comment opens the edit dialog, which is found below by its tag.
-        viewer.findViewById(R.id.tv_comment).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) viewer.getSupportFragmentManager()
-                .findFragmentByTag("geophoto_edit_dialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.edit_text)).setText("Мост через реку");
-        dialog.getDialog().findViewById(R.id.button_positive).performClick();
-        idle();
+        openAt(1);
+        writeComment("Мост через реку");
         assertEquals("Мост через реку", text(R.id.tv_comment));
         // The positive button both updates the shown comment and writes it into b's file, with the
         // Cyrillic text intact.
@@ -154,7 +202,28 @@
     }
 
     @Test
+    public void commentGoesOnlyIntoThePhotoSwipedTo() {
+        openAt(1);
+        // What b holds before the edit, on the screen and in its file.
+        String shownForB = text(R.id.tv_comment);
+        String storedInB = GeoPhotoManager.readFromFile(b.getAbsolutePath()).getComment();
+
+        swipeTo(2);
+        writeComment("Мост через реку");
+        assertEquals("Мост через реку", text(R.id.tv_comment));
+        assertEquals("Мост через реку", GeoPhotoManager.readFromFile(c.getAbsolutePath()).getComment());
+        assertEquals(storedInB, GeoPhotoManager.readFromFile(b.getAbsolutePath()).getComment());
+
+        // Each page keeps its own comment when the user goes back and forth.
+        swipeTo(1);
+        assertEquals(shownForB, text(R.id.tv_comment));
+        swipeTo(2);
+        assertEquals("Мост через реку", text(R.id.tv_comment));
+    }
+
+    @Test
     public void editedPositionAndAzimuthAreSavedAsUserData() {
+        openAt(1);
         // Edit mode shows the user marker and the rotate controls.
         shadowOf(viewer).clickMenuItem(R.id.menu_item_edit_geos_data);
         idle();
@@ -183,7 +252,31 @@
     }
 
     @Test
+    public void editedPositionStaysWithItsPhoto() {
+        openAt(0);
+        shadowOf(viewer).clickMenuItem(R.id.menu_item_edit_geos_data);
+        idle();
+        viewer.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(55.8, 37.7)));
+        idle();
+        shadowOf(viewer).clickMenuItem(R.id.menu_item_done);
+        idle();
+        GeoSpatialData saved = GeoPhotoManager.readFromFile(a.getAbsolutePath()).getUserData();
+        assertEquals(55.8, saved.getLatitude(), 1e-6);
+        assertEquals(37.7, saved.getLongitude(), 1e-6);
+        swipeTo(1);
+        assertShows("b.jpg", "2/3", 55.76, 37.62, 20f);
+
+        // The page of b may have been loaded before the save, so a new viewer looks again.
+        openAt(1);
+        assertShows("b.jpg", "2/3", 55.76, 37.62, 20f);
+        swipeTo(0);
+        assertEquals(CoordinateFormatter.formatCoordinate(55.8), text(R.id.tv_latitude));
+        assertEquals(CoordinateFormatter.formatCoordinateText(37.7), text(R.id.tv_longitude));
+    }
+
+    @Test
     public void mapTypeChoiceIsKeptForTheMapSlot() {
+        openAt(1);
         // The map-type button opens a popup. Choosing satellite is simulated by calling its
         // listener directly with that item.
         viewer.findViewById(R.id.btn_map_type).performClick();
@@ -197,6 +290,7 @@
 
     @Test
     public void menuShowsDetailsSharesHelpsAndGoesUp() {
+        openAt(1);
         shadowOf(viewer).clickMenuItem(R.id.menu_item_geos_photo_info);
         idle();
         assertEquals("b.jpg", text(R.id.tv_image_name));
@@ -226,15 +320,28 @@
     }
 
     @Test
+    public void deletingTheFirstPhotoShowsTheOneAfterIt() {
+        openAt(0);
+        shadowOf(viewer).clickMenuItem(R.id.menu_item_geosphoto_delete);
+        idle();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        // The position stays 0 while the photo under it changes, so the whole screen must refresh.
+        assertShows("b.jpg", "1/2", 55.76, 37.62, 20f);
+        swipeTo(1);
+        assertShows("c.jpg", "2/2", 55.77, 37.63, 30f);
+    }
+
+    @Test
     public void deletingTheLastPhotoShowsTheNewLastOne() {
-        ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2);
-        idle();
+        openAt(1);
+        swipeTo(2);
         shadowOf(viewer).clickMenuItem(R.id.menu_item_geosphoto_delete);
         idle();
         assertFalse(c.exists());
         assertTrue(b.exists());
         // After the deletion the pager falls back to b, now the last of two.
-        assertEquals("b.jpg", viewer.getActionBar().getTitle());
-        assertEquals("2/2", viewer.getActionBar().getSubtitle());
+        assertShows("b.jpg", "2/2", 55.76, 37.62, 20f);
     }
 }
